UpdateValueOperation.execute spells out the same sequence twice: log the query, log the update, send an acknowledged non-upsert write, log the result. The two copies differ only in their documents and the multi setting, so a change to the write options or the logging has to be made in both and can easily drift. Please have that sequence exist once and serve both steps. Behaviour stays as it is: same writes in the same order, same debug messages, same affectedCount, same exception when nothing matches. A log format that prints the calling method may name a different one.

The execute method performs up to two writes against one collection. When update is non-null it logs firstQuery with the prefix "q=", logs update with the prefix "u=", calls coll.update and logs the WriteResult. Then it does the same for query and replacement, unconditionally. Both calls pass false for upsert and WriteConcern.ACKNOWLEDGED; the only real differences are the two documents and the multi argument, which is a literal false in the first call and the multi field in the second.

The cause of the awkwardness is that this shared sequence is written inline each time, threaded through one reused local, wr. That variable is declared ahead of both blocks and assigned in each, so a reader has to check that the first result never leaks into the second step. It does not, since the main write always overwrites it before getN is read, but the code makes one work that out. The two copies have also started to look different: the main one reads the count between the write and the result log, while the preliminary one goes straight to the log.

I want one private static method that takes the collection, a selector, a change document and a multi flag, does the logging and the write, and returns the WriteResult. With that in place execute says only what is particular to each step: the preliminary write is conditional and limited to a single document, and the main one supplies affectedCount. Making it static keeps it from reaching for the query, update or multi fields by accident, which is a real risk in a class whose fields have the same kinds of names as the arguments.

I considered looping over pairs of documents, but the steps are not symmetrical: one is optional, one honours multi, and only one contributes a count. A loop would need conditions inside it to recover those differences. I also considered returning the integer count directly. Returning the WriteResult is closer to the present code, because getN is then still called for the main write only, and the discarded return value of the preliminary call shows plainly that its count is not used.

Take update as null, a query on _id 1, a replacement that sets one field, and multi false. Today the log gets the "q=" line, the "u=" line and the result, one write is sent, and affectedCount becomes 1 if the document exists. Afterwards the same three messages and the same write come from the shared method, and affectedCount is again 1. If no document has that _id, getN gives 0 in both versions and the IllegalStateException with "New value could not be written into document" is thrown.

The null cases keep their shape too. With update non-null and firstQuery null, the toString call on the selector fails before anything is sent, as it does now. With query null, the failure comes after any preliminary write and before the main one, also as now. One ordering detail does shift: affectedCount is set after the main result is logged rather than just before. Both happen on the same thread before the zero check, so I see no practical consequence. A log format that prints the calling method will show the new method instead of execute, and that is the only visible trace.

The comments need care, because the one above the main write explains the required arguments by toString calls that will no longer stand beside it. I reword it to point at the shared method, and reword the one on the preliminary step to say its result is ignored here. The class comment also gains a sentence on the options both writes have in common, since that becomes a single decision. The constructor stays untouched: DefaultDispatcher passes a freshly built operation to runAsync with its prepareUpdate in the update position, and that has to keep compiling and meaning the same.

A test should pin down the parts that could be crossed over. With multi set and update present, the preliminary write must still touch one document while the main write changes every match, and affectedCount must equal the main count alone. A second case should have the preliminary write match and the main query match nothing, and expect the exception, proving that the first count does not mask the second. A third should leave update null and check that only the main write happens.

@@ -2,7 +2,8 @@
  * Writes a new value in up to two steps: an optional preliminary update on the single document
  * matched by firstQuery, then the main update of query with replacement. The main update changes
  * one document, or every match when multi is set. Only the main write's count goes into the
- * inherited affectedCount, and a count of zero throws.
+ * inherited affectedCount, and a count of zero throws. Both updates are acknowledged, never insert
+ * a missing document, and are logged in the same way.
  */
 package unnamed;
 
@@ -48,26 +49,15 @@
         DB db = ((MongoClient) connection.getClient()).getDB(databaseName);
         DBCollection coll = db.getCollection(collection);
 
-        WriteResult wr;
-
         // When update is non-null, firstQuery must be non-null too; this first write's result is
-        // only logged.
+        // ignored here, and multi never applies to it.
         if (update != null) {
-            Logger.debug("q=" + firstQuery.toString());
-            Logger.debug("u=" + update.toString());
-            wr = coll.update(firstQuery, update, false, false, WriteConcern.ACKNOWLEDGED);
-            Logger.debug(wr.toString());
+            updateAndLog(coll, firstQuery, update, false);
         }
 
-        // query and replacement are required, because their toString calls run whether or not the
-        // first update did.
-        Logger.debug("q=" + query.toString());
-        Logger.debug("u=" + replacement.toString());
-        wr = coll.update(query, replacement, false, multi, WriteConcern.ACKNOWLEDGED);
-
-        affectedCount = wr.getN();
-
-        Logger.debug(wr.toString());
+        // query and replacement are required, because this step runs whether or not the first
+        // update did, and updateAndLog calls toString on both.
+        affectedCount = updateAndLog(coll, query, replacement, multi).getN();
 
         // The zero check applies even with multi set, unlike in the rename operation.
         if (affectedCount < 1) {
@@ -75,4 +65,21 @@
         }
     }
 
+    /*
+     * Sends one acknowledged update without upsert, logging both documents before the write and
+     * the result after it. Neither document may be null. What the result means is left to the
+     * caller.
+     */
+    private static WriteResult updateAndLog(DBCollection coll, BasicDBObject selector,
+              BasicDBObject change, boolean multi) {
+        Logger.debug("q=" + selector.toString());
+        Logger.debug("u=" + change.toString());
+
+        WriteResult wr = coll.update(selector, change, false, multi, WriteConcern.ACKNOWLEDGED);
+
+        Logger.debug(wr.toString());
+
+        return wr;
+    }
+
 }
